Reading a saved-state holder back out of a Parcel produces no diagnostics at all. When the bundle was persisted, its state silently comes back null. A corrupt or mismatched parcel, such as an odd persisted flag, a negative length, or a size on the wrong side of the threshold, is also read without any trace. Only the write side reports sizes today. The read side should log enough to explain these cases, without changing what gets read.

The private Parcel constructor reads the uuid, the byte length, and then an int that it turns into isPersisted with `in.readInt() == 1`. When that flag is set, savedState is left null and nothing else happens. Otherwise it allocates `new byte[sizeInBytes]`, reads the array and deserializes it. The write side already reports through `persistentBundleStore.logBundleSize(sizeInBytes, shouldPersist)`. The read side has no store and says nothing. Someone who later finds a null saved state has no record that it came from a persisted bundle under a particular uuid. A broken parcel is no easier to trace.

There are three quiet failure modes in the constructor itself. First, the flag comparison treats any value other than 1 as inline. A 2 or a garbage int, which is what fields read out of order would give, goes down the inline branch with no hint. Second, a negative length makes `new byte[sizeInBytes]` throw NegativeArraySizeException, and nothing ties that to the uuid. Third, the persisted flag should agree with `sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES`. If it does not, the writer probably used a different threshold or the stream is misaligned.

I use android.util.Log with a class TAG, because the read path has no store to report through. Making the holder hold a store on the read side would change how it is built and is out of scope. I only log. The flag is still read as `== 1`, the negative length still throws the same exception, and savedState is still null for persisted bundles. That keeps every existing caller's results and the parcel format unchanged. The flag check logs at error level, as does the negative length. The threshold mismatch is a warning, since the data is still readable. The persisted case is a debug message naming the uuid and size, so a later null can be matched to it.

Some examples. A parcel with size 300000 and flag 1 today yields a null savedState silently. With the new lines it yields the same null plus a debug line saying bundle uuid (300000 bytes) has to be fetched from the store. Size 204800 with flag 1 is internally inconsistent, because exactly 204800 stays inline according to the threshold comment. It now also draws a warning quoting the 204800-byte threshold. Flag 2 with size 10 is still read inline as before, but it now logs an unexpected-flag error first. A bogus flag may also trip the threshold warning. That double report is acceptable, because both point at the same corruption.

The new code needs only the Log import and the TAG constant beyond the constructor body. The existing comments about savedState staying null and about readByteArray needing the exact length remain true. A test should pin down two things: that round-tripping a small and a large bundle still gives the same savedState and isPersisted results as today, and that a hand-built parcel with flag 2 is still read inline rather than rejected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.util.Preconditions;
 
@@ -22,6 +23,8 @@
    * store, while one of exactly 204,800 stays inline.
    */
   static final int BUNDLE_THRESHOLD_SIZE_BYTES = 204800; // 200K
+
+  private static final String TAG = "PersistentBundleHolder";
 
   private final String uuid;
   private Bundle savedState;
@@ -41,15 +44,34 @@
 
     sizeInBytes = in.readInt();
 
-    isPersisted = in.readInt() == 1;
+    int persistedFlag = in.readInt();
+    if (persistedFlag != 0 && persistedFlag != 1) {
+      // writeToParcel only ever writes 0 or 1 here, so anything else means the fields were read
+      // out of order or the parcel came from an incompatible writer.
+      Log.e(TAG, "Unexpected persisted flag " + persistedFlag + " for bundle " + uuid
+          + " (size " + sizeInBytes + " bytes); reading it as not persisted.");
+    }
+    isPersisted = persistedFlag == 1;
+    if (isPersisted != (sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES)) {
+      Log.w(TAG, "Bundle " + uuid + " of " + sizeInBytes + " bytes was "
+          + (isPersisted ? "persisted" : "sent inline") + " but the threshold is "
+          + BUNDLE_THRESHOLD_SIZE_BYTES + " bytes.");
+    }
     // When the bundle was persisted, savedState stays null here and the bundle has to be fetched
     // from the store by uuid.
     if (!isPersisted) {
+      if (sizeInBytes < 0) {
+        Log.e(TAG, "Negative inline size " + sizeInBytes + " for bundle " + uuid
+            + "; the parcel is corrupt.");
+      }
       // readByteArray needs an array of exactly the written length, which is why the size is
       // written even though only this branch uses it.
       byte[] buffer = new byte[sizeInBytes];
       in.readByteArray(buffer);
       this.savedState = PersistentBundleUtil.deserializeBundle(buffer);
+    } else {
+      Log.d(TAG, "Bundle " + uuid + " (" + sizeInBytes
+          + " bytes) was persisted; it must be fetched from the store.");
     }
   }
 
